TalkBack users get no feedback while a test downloads. The screen announces that the download has started and, later, that it has finished. The progress bar and the "downloaded X of Y" text are deliberately hidden from the screen reader, so a long download can feel like the app has frozen.

Please have the screen speak the downloaded count at a few points along the way, roughly every quarter of the total. It must stay quiet for users without TalkBack. It should not repeat the completion announcement when the last resource arrives.

Today a TalkBack user hears exactly two things about the download. In startInitializingTest, test_download_in_progress is announced through AccessibilityUtils.notifyAnnouncementInAccessibilityMode on binding.progressLayout. In notifyOfDownloadEnd, test_download_completed is announced on the same layout. Between those two moments, updateDownloadProgressWithDownloadedResourceCount_andTotalResourceCount updates the progress bar and sets resourceDownloadedMessage to the formatted downloadedResourcesMessageString. onCreate marks progressLayout as not important for accessibility, so none of that intermediate state reaches a screen reader. For a test with many resources, a blind user sits through silence with the whole root view disabled.

The obvious fix would be to make progressLayout accessible again, or to announce on every callback. Both are poor. The first undoes a deliberate choice: the comment in onCreate says the layout is hidden so the reader does not read it. A live region would also chatter on each count change. The second would queue one utterance per resource, which is worse than silence. So I want sparse, milestone-based announcements routed through the same announcement helper the screen already uses for start and end. That keeps the hidden layout hidden and reuses a mechanism known to work here.

For the spoken text I reuse the exact string the sighted user sees, downloadedResourcesMessageString formatted with downloadCount and totalCount under Locale.US. I format it once into a local and pass it both to setText and to the announcement. No new string resource is needed, and the two can never disagree.

The milestone logic lives in a small private helper, placed first among the private methods to follow the file's alphabetical grouping. It returns early when totalCount is not positive, which also protects the division, and when TalkBack is not active. That check is the same isTalkbackServiceActive call used elsewhere on this screen. It then computes the step as downloadCount times the number of steps divided by totalCount, with the multiplication done in long arithmetic. It announces only when that step is above the last one announced and below the full step count.

The upper bound matters. When downloadCount reaches totalCount, the callback already calls notifyOfDownloadEnd, which announces completion. Speaking "40 of 40" right before "download completed" would be the duplicate the task warns about. So the final quarter is left to the completion message.

The last announced step is kept in a field, and it must be reset on each new load. Otherwise a retry after testInitError would start at step 3 and stay silent. I reset it in startInitializingTest, next to setRootViewEnabled(false) and mIsUpEnabled = false. That point is after the compareAndSet guard, so a rejected duplicate start does not disturb a running load's counter. The field is written there on the UI thread and read inside the runOnUiThread runnable, so no synchronisation is needed. The step count itself becomes a named constant beside the existing ones.

With a total of 40, the present code says nothing for counts 9, 10, 25 or 39. Under the new logic, count 9 gives step 0 and stays silent. Count 10 gives step 1 and speaks the "10 of 40" message. Count 25 gives step 2 and speaks "25 of 40". Count 30 gives step 3 and speaks "30 of 40". Count 40 gives step 4, which is skipped, and notifyOfDownloadEnd says it has completed.

Callbacks may jump over milestones. Going from count 5 straight to count 35 moves from step 0 to step 3. That produces one announcement, not three, because only the latest message is useful. Small totals behave sensibly as well. With a total of 3, counts 1 and 2 give steps 1 and 2 and each is announced, and count 3 is left to completion. A total of 0 never announces and never divides.

Nothing changes for users without TalkBack. The progress bar, the message text, its visibility and the call to notifyOfDownloadEnd all run as before, in the same order. The only difference is that the message string is built once into a local. Callers of createIntent and the editor and keyboard paths are untouched. The comment in onCreate about hiding progressLayout stays true, because the layout itself remains hidden and only explicit announcements are made on it, as already happens for start and completion.

A test should pin down several things. Crossing each quarter with TalkBack active produces exactly one announcement carrying the formatted count. Reaching the total produces no milestone announcement, only the completion one. A jump across several quarters yields a single announcement. A zero total is silent. A second load after an error announces from the first quarter again. With TalkBack inactive, no announcement is attempted at all.

@@ -79,6 +79,11 @@
      * Extra keys written by createIntent and read in onCreate and onSystemInitialized.
      */
     private static final String ARG_TIN = "tin", ARG_PRACTICE = "practice";
+    /**
+     * Number of equal parts the download is split into for TalkBack progress announcements; the
+     * last part is covered by the completion announcement in notifyOfDownloadEnd.
+     */
+    private static final int PROGRESS_ANNOUNCEMENT_STEPS = 4;
     private ActivitySignInScreenBinding binding;
 
     /**
@@ -105,6 +110,32 @@
      * block, so a second start request while a load is running returns without doing anything.
      */
     private AtomicBoolean isTestLoading = new AtomicBoolean(false);
+
+    /**
+     * Highest progress step already spoken to TalkBack users during the current load; reset to
+     * zero in startInitializingTest so a retry announces from the start again.
+     */
+    private int mLastAnnouncedProgressStep;
+
+    /**
+     * Speaks the downloaded count to TalkBack users each time the download crosses another
+     * PROGRESS_ANNOUNCEMENT_STEPS part of the total. The final part is left to
+     * notifyOfDownloadEnd, which announces completion, so nothing is spoken twice when the last
+     * resource arrives. A jump over several parts is announced once.
+     */
+    private void announceDownloadProgress(int downloadCount, int totalCount, String message) {
+        if (totalCount <= 0 || !AccessibilityUtils.isTalkbackServiceActive(this)) {
+            return;
+        }
+
+        final int step = (int) ((long) downloadCount * PROGRESS_ANNOUNCEMENT_STEPS / totalCount);
+        if (step <= mLastAnnouncedProgressStep || step >= PROGRESS_ANNOUNCEMENT_STEPS) {
+            return;
+        }
+
+        mLastAnnouncedProgressStep = step;
+        AccessibilityUtils.notifyAnnouncementInAccessibilityMode(binding.progressLayout, message);
+    }
 
     /**
      * Posted to the UI thread only after both initTest and initTestSession succeed; VRM tests go
@@ -557,6 +588,8 @@
             }
             setRootViewEnabled(false);
             mIsUpEnabled = false;
+            // Start the spoken progress milestones over for this load.
+            mLastAnnouncedProgressStep = 0;
 
             // Tag the test logs with the entered pin while the test is initializing and running.
             Logger.setTestLoggingTokens_pin(testId);
@@ -618,10 +651,15 @@
                 binding.horizontalProgressBar.setIndeterminate(false);
                 binding.horizontalProgressBar.setVisibility(View.VISIBLE);
 
-                binding.resourceDownloadedMessage.setText(String.format(Locale.US,
+                final String downloadedMessage = String.format(Locale.US,
                         getString(R.string.downloadedResourcesMessageString),
-                        downloadCount, totalCount));
+                        downloadCount, totalCount);
+                binding.resourceDownloadedMessage.setText(downloadedMessage);
                 binding.resourceDownloadedMessage.setVisibility(View.VISIBLE);
+
+                // progressLayout stays hidden from screen readers, so milestones are announced
+                // explicitly with the same text sighted users see.
+                announceDownloadProgress(downloadCount, totalCount, downloadedMessage);
 
                 if (downloadCount >= totalCount) {
                     notifyOfDownloadEnd();
